Installer content that we expect by name (installed configuration, user-editable configuration and example projects) can be absent from the home directory, or a project can turn out to be a plain file. Today the lookups drop such items and write an error to the log, so a caller cannot find out what is wrong. I want a way to ask for every such item together with the reason, in a stable order and without logging. The existing lookups must keep their results and log texts and always agree with the answer. Hot deploy content, matched by pattern, is out of scope.

The three lookups, getInstalledConfigurationContent, getConfigContentToCopyAndRename and getProjectFolderContent, all have the same shape. Each streams a set of expected paths, tests every path against the file system, logs an error for the ones that fail and collects the rest. What a caller receives is only the surviving part. Nothing in the returned set says that something was expected and left out, so an incomplete home directory and a complete one differ only by the size of a set.

The knowledge is there, though. Inside each filter the code knows exactly which path failed and why, and then reduces that to a log line and a false. The cause of the gap is that the check, the logging and the selection are fused in one lambda, three times over. No part of it can be asked for on its own, and a caller who wants the failures has to read the log or rebuild the expected list.

The callers make this worth fixing. RefreshDataFolder hands the results of these lookups to its refresh step, and FindUserData uses the project set when it looks for user data. Both work on whatever was found. A caller that wants to decide something before a refresh, for instance to warn that the installation is damaged, has no value to base that decision on.

The smallest addition would be a new method that walks the three sets and repeats the existence and directory tests. I reject that because it would be a fourth copy of the rule. The moment somebody tightens the project check in one place, the report and the lookup would disagree, and the report is only useful if it names precisely the items the lookups leave out. So the check has to move to one place that both sides call.

I therefore give each group of expected items its own small private type, ExpectedContent, which holds the description used in messages, whether the items must be directories, and the sorted paths. Its findProblem method is the only place that touches the file system for these groups. It returns an empty Optional for a good item, and otherwise a ContentProblem, which is either MISSING or NOT_A_DIRECTORY. The lookups use it through findUsable and the report uses it through collectProblems.

The order of the tests matters and I keep it. Today a project is first tested with Files.exists and only then with Files.isDirectory, so an absent project is logged as not found and never as something that is not a directory. If findProblem asked for the directory first, every absent project would be reported with the wrong reason. Existence comes first, and the directory test runs only for groups that require it.

The two configuration groups need care as well. Their present filters accept anything that exists, including a directory that happens to carry the name of a configuration file. It is tempting to call that a problem too, but then either the lookup would start dropping an item it returns today, or the report would contradict the lookup. Neither is wanted, so both groups are created with directoriesOnly set to false and are judged on existence alone.

The log texts must come out letter for letter as they do now. They fit two patterns: "Couldn't find" followed by a description, and "Expected" followed by a description and "is not a directory". With the descriptions "installed configuration content", "configuration content to copy and rename" and "installed project", the formats on ContentProblem give the same four messages, still with the normalized path at the end. The path is passed as a format argument, as before, so a percent sign in a directory name does no harm.

Take a home directory /srv/home whose Projects directory should contain alpha and beta, where alpha is a real directory and beta is absent. Under the present code getProjectFolderContent returns a set with /srv/home/Projects/alpha and logs "Couldn't find installed project - /srv/home/Projects/beta". With the new code the lookup does exactly the same, and findContentProblems returns a map in which /srv/home/Projects/beta is mapped to MISSING, provided that the configuration files are all there.

Now let beta be a plain file instead. The present filter passes the existence test, fails the directory test, logs "Expected installed project is not a directory - /srv/home/Projects/beta" and leaves beta out. The new lookup logs the same line and also returns only alpha, while the report maps beta to NOT_A_DIRECTORY. The distinction is worth keeping in the returned value, because an absent folder and a file in its place probably call for different repairs.

For the return type I choose a map from path to reason. A bare set of paths would lose the reason, and a list of finished messages would force callers to parse text. A TreeMap gives a stable order by path across all three groups, so a caller can print it or compare it directly. An empty map means that everything expected by name is in place. The report writes nothing to the log, since asking a question should not produce errors that look like a failed refresh.

The lookups keep collecting with Collectors.toSet, so callers get the same kind of set with the same lack of promised order. I could hand out sorted sets while I am here, but nobody needs that for this purpose. Each call also still looks at the file system afresh, in the lookups and in the report alike. If a file disappears between two calls the answers can differ, and that is the right outcome for a check of the current state.

The constructor fills the three fields through add, and ExpectedContent offers an add of its own, so those lines can stay as they are. The fields remain declared further down with initializers, which run before the constructor body, so the groups exist when they are filled. Hot deploy content stays out of the report: its items are recognised by pattern, so there is no definite path to name when one is absent, and the documentation of the new method says so.

A test should build a temporary home directory, which probably means pointing the environment at it before creating the instance. It should pin down a complete home giving an empty map, an absent configuration file from each group giving MISSING, an absent project giving MISSING, and a file in place of a project giving NOT_A_DIRECTORY. It should also check that a directory bearing a configuration name is still returned by its lookup and not reported, and that no reported path ever appears in a lookup result.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -21,10 +24,29 @@
  * OBJECTIVES:
  * - To be a single place for defining all DevTest Installer specific content
  * - To provide methods for accessing this "Installer specific content" under the LISA home directory
+ * - To report which of the content expected by name is not in place
  */
 
 public class InstallerSpecificContent {
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallerSpecificContent.class);
+
+    /**
+     * The reason why an item expected from the installer can not be used
+     */
+    public enum ContentProblem {
+        MISSING("Couldn't find %s - %s"),
+        NOT_A_DIRECTORY("Expected %s is not a directory - %s");
+
+        private final String messageFormat;
+
+        ContentProblem(final String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        private String describe(final String description, final Path item) {
+            return String.format(messageFormat, description, item.normalize());
+        }
+    }
 
     //
     // Content placed by the installer under the LISA home directory
@@ -70,6 +92,51 @@
     }
 
     /**
+     * A group of items expected by name. The lookups and the problem report share the check made
+     * here, so they always agree.
+     */
+    private static final class ExpectedContent {
+        private final String description;
+        private final boolean directoriesOnly;
+        private final Set<Path> items = new TreeSet<>();
+
+        private ExpectedContent(final String description, final boolean directoriesOnly) {
+            this.description = description;
+            this.directoriesOnly = directoriesOnly;
+        }
+
+        private void add(final Path item) {
+            items.add(item);
+        }
+
+        private Optional<ContentProblem> findProblem(final Path item) {
+            if (!Files.exists(item)) {
+                return Optional.of(ContentProblem.MISSING);
+            }
+            if (directoriesOnly && !Files.isDirectory(item)) {
+                return Optional.of(ContentProblem.NOT_A_DIRECTORY);
+            }
+            return Optional.empty();
+        }
+
+        // Items with a problem are logged and left out. The result is a plain set, so the sorted
+        // order of the items is not kept.
+        private Set<Path> findUsable() {
+            return items.stream()
+                .filter(item -> {
+                    final Optional<ContentProblem> problem = findProblem(item);
+                    problem.ifPresent(found -> LOGGER.error(found.describe(description, item)));
+                    return !problem.isPresent();
+                })
+                .collect(Collectors.toSet());
+        }
+
+        private void collectProblems(final Map<Path, ContentProblem> problems) {
+            items.forEach(item -> findProblem(item).ifPresent(problem -> problems.put(item, problem)));
+        }
+    }
+
+    /**
      * Answers the question "Based on the version of the Installer we are running, What items do we expect were
      * installed into App_Home at the time of the Installation?"
      *
@@ -105,10 +172,10 @@
     }
 
     /**
-     * The TreeSet keeps paths in sorted order, but the getters collect into a plain set, so that
-     * order is not kept.
-     */
-    private final Set<Path> installedConfigContent = new TreeSet<>();
+     * Configuration content only has to exist, projects also have to be directories.
+     */
+    private final ExpectedContent installedConfigContent =
+            new ExpectedContent("installed configuration content", false);
     /**
      * Answers the question "What configuration content do we expect the install to place into App_Home?"
      *
@@ -117,18 +184,11 @@
     public Set<Path> getInstalledConfigurationContent() {
         // Missing entries are logged and left out on every call. Nothing is cached, so the check
         // runs against the file system each time.
-        return installedConfigContent.stream()
-            .filter(content -> {
-                if (!Files.exists(content)) {
-                    LOGGER.error(String.format("Couldn't find installed configuration content - %s", content.normalize()));
-                    return false;
-                }
-                return true;
-            })
-            .collect(Collectors.toSet());
-    }
-
-    private final Set<Path> configContentToCopyAndRename = new TreeSet<>();
+        return installedConfigContent.findUsable();
+    }
+
+    private final ExpectedContent configContentToCopyAndRename =
+            new ExpectedContent("configuration content to copy and rename", false);
     /**
      * Answers the question "What configuration content do we expect the user to have in App_Home at the time of the
      * install, which the installer is going to copy into the user's data directory with the user's customised
@@ -137,18 +197,10 @@
      * @return the existing configuration content to copy and rename
      */
     public Set<Path> getConfigContentToCopyAndRename() {
-        return configContentToCopyAndRename.stream()
-            .filter(content -> {
-                if (!Files.exists(content)) {
-                    LOGGER.error(String.format("Couldn't find configuration content to copy and rename - %s", content.normalize()));
-                    return false;
-                }
-                return true;
-            })
-            .collect(Collectors.toSet());
-    }
-
-    private final Set<Path> installedProjects = new TreeSet<>();
+        return configContentToCopyAndRename.findUsable();
+    }
+
+    private final ExpectedContent installedProjects = new ExpectedContent("installed project", true);
 
     /**
      * Answers the question "Based on the version of the Installer we are running, What project folders do we expect
@@ -159,18 +211,20 @@
     public Set<Path> getProjectFolderContent() {
         // An installed project that is missing, or is not a directory, is left out. Such projects
         // are therefore not excluded by findProjectFolders.
-        return installedProjects.stream()
-            .filter(project -> {
-                if (!Files.exists(project)) {
-                    LOGGER.error(String.format("Couldn't find installed project - %s", project.normalize()));
-                    return false;
-                }
-                if (!Files.isDirectory(project)) {
-                    LOGGER.error(String.format("Expected installed project is not a directory - %s", project.normalize()));
-                    return false;
-                }
-                return true;
-            })
-            .collect(Collectors.toSet());
+        return installedProjects.findUsable();
+    }
+
+    /**
+     * Answers the question "Which configuration content and project folders do we expect in App_Home, but can not
+     * use, and why?" Nothing is logged. Hot deploy content is matched by pattern, not by name, and is not covered.
+     *
+     * @return the reason for each unusable item, sorted by path, empty if everything is in place
+     */
+    public Map<Path, ContentProblem> findContentProblems() {
+        final Map<Path, ContentProblem> problems = new TreeMap<>();
+        installedConfigContent.collectProblems(problems);
+        configContentToCopyAndRename.collectProblems(problems);
+        installedProjects.collectProblems(problems);
+        return problems;
     }
 }
